The sheet state remembered here can go to Hidden while the user is still typing. The only say over that is the caller's confirm callback, and that callback receives only the target value, not whether the keyboard is shown. For a sheet that holds a form, one stray swipe can therefore throw away half-entered input.

Let a screen choose to have its sheet refuse to hide for as long as the keyboard is shown, and let that choice change while the sheet is in use. Screens that do not ask for this must behave as they do today, and existing calls must keep compiling.

`rememberSheetState` hands the caller's `confirmStateChange` straight to `rememberModalBottomSheetState`. That callback takes a `ModalBottomSheetValue` and returns a Boolean, so all it learns is where the sheet wants to go. Keyboard visibility is worked out in the same helper object, in `rememberKeyboardHandler`, but it goes only into the `BottomSheetKeyboardHandler`. The two facts needed for the decision sit a few lines apart and never meet. A screen that wants to hold its sheet open during typing has to compute the IME insets a second time in its own code.

The natural place to join them is the confirm callback, because it already exists to veto a pending change. I wrap the caller's callback in one that first checks three things: the target is `Hidden`, the screen asked for the sheet to be held, and the keyboard is visible. If all three are true, it returns false without asking the caller. Otherwise the caller's answer decides, exactly as it does now. Moves to any other value are never held back, since they do not lose the form.

Take a caller with the default callback `{ true }` and an IME bottom inset of 800 pixels. Today a change to `Hidden` is confirmed, because the callback returns true and the inset is not consulted. With `keepOpenWithKeyboard` set to true, 800 > 0 makes the keyboard visible, so the wrapper returns false and the sheet stays. Once the inset is back to 0, the same request returns true. A change to `HalfExpanded` with the inset at 800 still returns true, because only `Hidden` is held.

The signature needs care. `confirmStateChange` is the last parameter, so some calls may pass it as a trailing lambda and others positionally in second place. A new parameter after it would break the first form, and one in the middle would break the second. I therefore add an overload whose first parameter is a required Boolean and leave the existing signature alone. A call without that Boolean can only match the old function, which delegates with `keepOpenWithKeyboard = false`. With that value the held condition is always false, so the caller's callback gives the answer every time.

The identity of the callback also matters. `rememberModalBottomSheetState` probably uses the callback as one of the keys of the state it remembers, so a fresh wrapper on every recomposition could make it build a new state each time. Meanwhile the returned `BottomSheetState` comes from a `remember` without keys and would go on holding the first one. I remember the wrapper with `confirmStateChange` as its only key, so it changes exactly when the caller's callback changes, and existing screens see the same keying as before.

The same `remember` without keys means that the flag cannot simply be captured when the wrapper is built. If a screen turned it on later, the wrapper in use would still carry the old value. I read it through `rememberUpdatedState`, which is how the file already tracks keyboard visibility. Both values are then read at the moment a change is being confirmed, and the flag does not need to be a key.

Visibility is now needed in two places, so I move its calculation out of `rememberKeyboardHandler` into a small composable that returns the `State<Boolean>`, and pass that state to the handler. The alternative is to ask the handler object itself, but that would rest on what `BottomSheetKeyboardHandler` exposes, and this helper already owns the value. Sharing a single state also means that the veto and the handler cannot disagree about whether the keyboard is up. The rule stays the same: a bottom inset above zero counts as visible.

One consequence is that while the keyboard slides away, the inset is still above zero, so a swipe in that short interval is refused as well. I think that is right, because the layout is still moving. The other case is a hide that the app itself asks for, for example after a successful submit. `BottomSheetState` is given the keyboard handler, so it probably dismisses the keyboard before it hides, and then the veto no longer applies. That still has to be checked before a screen turns the option on, and the new parameter's documentation says that the veto lasts only while the keyboard is shown.

A test should pin down the confirm decision. With the option on and a positive inset, `Hidden` is refused and the caller's callback is not invoked. With a zero inset, or with the option off, the callback's own answer comes through, both true and false. `Expanded` should reach the callback in every combination. One more case should flip the option after the first composition and expect the already returned state to follow it.

@@ -7,6 +7,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalDensity
@@ -59,22 +60,61 @@
         initialValue: ModalBottomSheetValue = ModalBottomSheetValue.Hidden,
         confirmStateChange: (ModalBottomSheetValue) -> Boolean = { true }
     ): BottomSheetState {
+        return rememberSheetState(
+            keepOpenWithKeyboard = false,
+            initialValue = initialValue,
+            confirmStateChange = confirmStateChange
+        )
+    }
+
+    /**
+     * Remembers a sheet state that can refuse to hide while the keyboard is shown.
+     *
+     * @param keepOpenWithKeyboard Whether a change to Hidden is vetoed, without asking
+     * [confirmStateChange], for as long as the keyboard is shown. May change between recompositions.
+     * @param initialValue The initial value of the state
+     * @param confirmStateChange Optional callback invoked to confirm or veto any other state change.
+     */
+    @ExperimentalMaterialApi
+    @Composable
+    fun rememberSheetState(
+        keepOpenWithKeyboard: Boolean,
+        initialValue: ModalBottomSheetValue = ModalBottomSheetValue.Hidden,
+        confirmStateChange: (ModalBottomSheetValue) -> Boolean = { true }
+    ): BottomSheetState {
+        val isKeyboardVisible = rememberKeyboardVisibility()
+        val currentKeepOpen = rememberUpdatedState(keepOpenWithKeyboard)
+        // Replaced only when confirmStateChange is, the other values are read on each request
+        val confirmUnlessHeldOpen = remember(confirmStateChange) {
+            { value: ModalBottomSheetValue ->
+                val heldOpen = value == ModalBottomSheetValue.Hidden &&
+                    currentKeepOpen.value &&
+                    isKeyboardVisible.value
+                !heldOpen && confirmStateChange(value)
+            }
+        }
         val modalBottomSheetState = rememberModalBottomSheetState(
             initialValue = initialValue,
             animationSpec = tween(),
-            confirmStateChange = confirmStateChange
+            confirmStateChange = confirmUnlessHeldOpen
         )
-        val keyboardHandler = rememberKeyboardHandler()
+        val keyboardHandler = rememberKeyboardHandler(isKeyboardVisible)
         // Built once for this call site; later recompositions return the same object.
         return remember { BottomSheetState(modalBottomSheetState, keyboardHandler) }
     }
 
     @Composable
-    private fun rememberKeyboardHandler(): BottomSheetKeyboardHandler {
+    private fun rememberKeyboardVisibility(): State<Boolean> {
         val imeInsets = WindowInsets.ime
         val density = LocalDensity.current
         // The keyboard counts as visible while the IME insets have a bottom
-        val isKeyboardVisible = rememberUpdatedState(imeInsets.getBottom(density) > 0)
+        return rememberUpdatedState(imeInsets.getBottom(density) > 0)
+    }
+
+    @Composable
+    private fun rememberKeyboardHandler(
+        isKeyboardVisible: State<Boolean>
+    ): BottomSheetKeyboardHandler {
         val focusManager = LocalFocusManager.current
         return remember { BottomSheetKeyboardHandler(focusManager, isKeyboardVisible) }
     }
